The rooftop registration screen repeats itself in small ways that make it harder to change safely. Each of the three fields is read twice, once for the empty check and again when the registration starts. The screen keeps its own copy of itself just to pass itself around. Both failure dialogs repeat the same call with the same "Alert" title. I want the screen's logic written once in each case, with no change in what users see: the same toast, the same dialogs, the same request sent and the same result code on success.

Today the OK listener calls getText().toString() on enterName, enterEmail and enterPhone inside the TextUtils.isEmpty checks. If all three are non-empty, it calls them again to build RegisterInBackground. The values are equal both times, because the listener runs on the main thread and nothing edits the fields in between. Still, the reader has to confirm that the second set of reads matches the first, and any later change such as trimming would have to be made in two places. Reading each field once into a local string and using those locals for both the check and the constructor removes that duplication.

The activity field is set to this in onCreate. Its javadoc says it exists so the listeners and the background task can pass the activity where a Context or an Activity is needed. Both the anonymous listener and the non-static inner class can already reach the instance as RegisterRoofTopActivity.this. The field is therefore a second name for the same object, and it adds one more thing to keep in step with onCreate. I drop the field and its assignment. I use RegisterRoofTopActivity.this in the Toast and in the call to ConnectToSever.connectToServerUsingPOSTMethod. That expression has the same static type the field had, so the call resolves exactly as before.

onPostExecute calls Util.displayDialogBox twice with the activity and the literal "Alert". The only differences are the message and the last boolean. That boolean is false for the no-internet case, which the existing comment describes as only closable with OK, and true for the server's "msg". I put that pair behind a small private method on the activity. It takes the message and the boolean and passes them through unchanged, with this as the context. I keep it on the activity rather than on the task because it depends on nothing in the task. Placing it there also means a future caller on the main thread could use it without a task.

I considered a bigger reshaping: building the whole JSON request on the main thread and handing the finished object to the task. That would move the SharedPreferences read off the background thread, which changes threading behaviour rather than just removing repetition. It would also move the JSONException path for a missing stored request out of doInBackground, where it now turns into a "Failed" string and the no-internet dialog. That is a behaviour change, so I leave request assembly where it is.

Nothing visible to other code changes. BasicCalculator starts this screen with an Intent and probably reads result code 6666 in onActivityResult. That path still calls setResult(6666) and finish() in the same place. The test reaches the activity through its class, not through the removed field; that field was private, so nothing outside the class could use it directly anyway. The messages, the toast text, the dialog title, the keys "uname", "email" and "phone", and the prefs name all stay as they are.

For edge cases, a field containing only spaces is still accepted, because the check is still TextUtils.isEmpty on the untrimmed text. A reply without "status" still falls into the JSONException catch and only prints the stack trace. A "Failed" result still returns early after the dialog, so the JSON parse never runs on it.

Take name "Test User", email "u@example.com" and an empty phone. Today the three reads happen, isEmpty on the phone text is true, and the toast "Enter Name, Email ID and Phone." shows. With the new lines the locals hold the same strings and the same toast appears. With all three filled and a reply of {"status":"false","msg":"Already registered"}, both versions show an "Alert" dialog reading "Already registered" with the flag true. A reply with "status" "true" sets 6666 and finishes in both.

A test should check three things: an empty field gives the toast and starts no request; a "Failed" result gives the no-internet dialog that only OK closes; and a true status finishes with 6666. Those behaviours are exactly what this rework must keep.

@@ -28,17 +28,10 @@
 
     private static final String REQUEST_PREFS = "CALC_REQUEST_PREFS";
 
-    /**
-     * Holds this activity so the listeners and the background task can pass it where a Context or
-     * an Activity is needed.
-     */
-    private RegisterRoofTopActivity activity;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.email_dialog);
-        activity = this;
         TextView title = findViewById(R.id.title);
         title.setText("Register Rooftop and Go Solar");
         final EditText enterEmail = findViewById(R.id.enterEmail);
@@ -53,16 +46,24 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String uName = enterName.getText().toString();
+                String email = enterEmail.getText().toString();
+                String phone = enterPhone.getText().toString();
                 // Only emptiness is checked here; the email and phone formats are not checked.
-                if (TextUtils.isEmpty(enterName.getText().toString()) || TextUtils.isEmpty(enterEmail.getText().toString())
-                        || TextUtils.isEmpty(enterPhone.getText().toString())) {
-                    Toast.makeText(activity, "Enter Name, Email ID and Phone.", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(uName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)) {
+                    Toast.makeText(RegisterRoofTopActivity.this, "Enter Name, Email ID and Phone.", Toast.LENGTH_SHORT).show();
                 } else {
-                    new RegisterInBackground(enterName.getText().toString(), enterEmail.getText().toString(),
-                            enterPhone.getText().toString()).execute();
+                    new RegisterInBackground(uName, email, phone).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Shows an "Alert" dialog with the given message. With cancelable false, only OK closes it.
+     */
+    private void showAlert(String message, boolean cancelable) {
+        Util.displayDialogBox(this, "Alert", message, cancelable);
     }
 
     /**
@@ -88,7 +89,8 @@
                 request.put("uname", uName);
                 request.put("email", email);
                 request.put("phone", phone);
-                return ConnectToSever.connectToServerUsingPOSTMethod(activity, request, getString(R.string.REGISTER_ROOFTOP_API_URL));
+                return ConnectToSever.connectToServerUsingPOSTMethod(RegisterRoofTopActivity.this, request,
+                        getString(R.string.REGISTER_ROOFTOP_API_URL));
             } catch (JSONException e) {
                 return "Failed " + e.getMessage();
             }
@@ -99,7 +101,7 @@
             // Every "Failed" result, whether from an HTTP status, a network error or bad stored
             // JSON, shows the same no-internet dialog, which only OK closes.
             if (result.startsWith("Failed")) {
-                Util.displayDialogBox(activity, "Alert", "Oops! There is no Internet access.", false);
+                showAlert("Oops! There is no Internet access.", false);
                 return;
             }
             try {
@@ -109,7 +111,7 @@
                     setResult(6666);
                     finish();
                 } else {
-                    Util.displayDialogBox(activity, "Alert", jsonObject.getString("msg"), true);
+                    showAlert(jsonObject.getString("msg"), true);
                 }
             } catch (JSONException e) {
                 // A reply that is not JSON, or that lacks "status" or "msg", is only logged, and
